The test harness can only wait for "a scene of some class". When a key or tap replaces a scene with a new one of the same class, such as a menu opening a fresh menu or one finished level leading to the next, the wait returns at once with the old scene, and the test goes on against a scene that is about to vanish. Tests need a way to wait for the scene that follows the last input they sent. A timed-out wait should also say what it was waiting for and which scene showed when that input went in.

The harness drives the game from the test thread. `key`, `tap` and `drawPath` call the engine's key and pointer handlers directly, and `waitFor(Class)` polls `Scene.current()` every 20 ms until it is an instance of the given class. That works when the event leads to a scene of a different class, and toMainMenu relies on exactly that: it waits for `SoundOptionsScreen`, presses the right soft key, waits for `SplashScreen2`, and so on.

It fails quietly when the scene that follows has the same class as the one showing. Say a `MainMenu` M1 is showing and a key leads, a little later, to a new `MainMenu` M2. `waitFor(MainMenu.class)` finds M1 on its first check and returns it. The test then taps rows of M1 or reads its fields while the game is about to replace it. The result depends on timing. The same holds for levels: `waitForLevel` waits for a `LevelInfoScreen`. The game tests read its `scoreLabel` and draw paths on the board, so it is probably the scene the level is played in. Finishing a level and waiting for the next one with `waitForLevel` can therefore return the level that was just finished.

The cause is that a wait has no notion of "after the input I just sent". The fix is for the harness to remember which scene was showing when it last handed an event to the engine. A wait can then ask for a scene of a class that is not that very instance. I compare identity, not class or equality, because the whole point is that the two scenes share a class.

Where the mark is taken matters. The engine may change the scene inside `keyPressed` or `pointerPressed` itself, so the mark has to be taken before the event is dispatched, not after. A private `mark()` stores `Scene.current()` in a static `beforeEvent`. `key` calls it before `keyPressed`, `tap` before `pointerPressed`, and `drawPath` once before its press. The drags and the release of a path are one gesture, so they do not move the mark. `action` goes through `key`, and `tapItem` and `tapSoftRight` go through `tap`, so they are covered without touching them. The `pointerDragged(0, 0)` in `waitForLevel` only waits for a frame to be drawn and is not a player's input, so it does not mark. Otherwise it would make the freshly loaded level the "before" scene.

On top of that I add `waitForNew(Class)`. It waits for a scene that is an instance of the class and is not `beforeEvent`, and it returns the scene it matched. `waitFor` returns `Scene.current()` after the condition holds, which could already be another scene. So the new wait captures the matching scene inside the condition and returns that. `waitForChange()` is `waitForNew(Scene.class)`: any scene other than the marked one. `isInstance(null)` is false, so a moment with no scene does not count. `waitForNextLevel()` mirrors `waitForLevel`, but its wait is `waitForNew(LevelInfoScreen.class)`, followed by the same frame-waiting drag.

I considered changing `waitFor` itself to skip the marked scene. That would break the chains that legitimately accept the scene already showing. `toMainMenu` returns the current `MainMenu` when it is already one. `waitForLevel` is also called right after entering a level, when the level may already be up. `MenuTest` waits for `LanguageScreen` this way too. So `waitFor` keeps its meaning, and its comment now says outright that it may give the scene already showing. I also considered having the event methods wait for a change themselves. Many events, like moving through a menu or tapping a cell, change no scene at all, so every such call would have to time out.

The second half is the timeout message. Today `waitUntil` throws "timed out; the scene is X", which says nothing about what was awaited. With two kinds of wait that look alike, that matters. I add `waitUntil(String what, Condition)` and let the one-argument form delegate with "a condition", so `MenuTest`'s anonymous conditions still compile and behave the same apart from the text. The message becomes "timed out waiting for " + what + "; the scene is " + current + ", at the last event it was " + beforeEvent. `waitFor` describes itself as "a " plus the class name, `waitForNew` as "a new " plus the class name, and the boot wait as "the canvas and a first scene". The 15000 ms limit and the 20 ms polling stay as they are.

Here is an example. M1 is showing, the test sends `key(SOFT_LEFT)`, and the game sets M2 after a few frames. Today, `waitFor(MainMenu.class)` returns M1 immediately. With the change, `beforeEvent` is M1, `waitForNew(MainMenu.class)` keeps polling while M1 shows, and it returns M2 as soon as it appears. If M2 never comes, the failure reads "timed out waiting for a new dormerix.screen.MainMenu; the scene is M1, at the last event it was M1". That points straight at an input that had no effect.

A second example is boot. Before any event is sent, `beforeEvent` is null. A timed-out boot now says "timed out waiting for the canvas and a first scene; the scene is null, at the last event it was null". Since nothing was marked, `waitForNew` there accepts any scene of the class, which is the right reading of "new" when nothing came before.

Some edge cases remain. If the event leads through several scenes, for instance A, then B, then a new A, `waitForNew` of A's class still finds the new A, because only identity with the marked A is excluded. A scene that shows for less than one 20 ms polling interval can still be missed, as with `waitFor`. That is a limit of polling and not something this change claims to fix. `toMainMenu` after boot swaps the scene directly without an event, so it does not mark. A `waitForNew(MainMenu.class)` right after it would accept the reset menu, because that menu differs from whatever was marked before. That is acceptable, since tests call `toMainMenu` as a starting point rather than as an input.

The fields are plain statics written by the test thread and read by the same thread inside the polling loop, so no extra synchronisation is needed. The scene itself is read through `Scene.current()` exactly as before.

Nothing a caller uses changes shape. `boot`, `toMainMenu`, `waitFor`, `waitForLevel`, `waitUntil(Condition)`, `key`, `action`, `tap`, `tapItem`, `tapSoftRight`, `drawPath` and `get` keep their signatures and results. The only difference a caller can see is the longer timeout text. A test for this should start from the main menu and send a key that leaves the menu. It should then check that `waitForChange()` returns a scene that is not the menu it started from. It should also check that `waitForNew(MainMenu.class)` on a menu whose key does nothing times out with a message naming "a new dormerix.screen.MainMenu".

The class comment gets a sentence on the distinction, so readers of the tests know which wait to choose after an input.

@@ -12,7 +12,9 @@
 
 /**
  * Boots the real MIDlet once in MicroEmulator's Headless inside the test JVM, then drives the
- * GameEngine with key and pointer events as a player would.
+ * GameEngine with key and pointer events as a player would. It notes the scene showing when each
+ * event is sent, so that a test can wait for the scene an event leads to even when it is of the
+ * same class as the one it replaces.
  */
 public final class Harness {
 
@@ -21,6 +23,9 @@
 
     private static boolean booted = false;
     private static GameEngine engine = null;
+
+    /** The scene showing when the last key or pointer event was sent, or null before the first. */
+    private static Scene beforeEvent = null;
 
     public static synchronized void boot() {
         if (booted) {
@@ -35,7 +40,7 @@
         });
         host.setDaemon(true);
         host.start();
-        waitUntil(new Condition() {
+        waitUntil("the canvas and a first scene", new Condition() {
             public boolean holds() {
                 return Application.canvas != null && Scene.current() != null;
             }
@@ -70,23 +75,58 @@
     }
 
     public static void waitUntil(Condition condition) {
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Waits until the condition holds. On timing out it tells what was awaited, the scene showing
+     * and the scene that showed when the last event was sent.
+     */
+    public static void waitUntil(String what, Condition condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; the scene is " + Scene.current());
+                throw new AssertionError("timed out waiting for " + what + "; the scene is " + Scene.current()
+                        + ", at the last event it was " + beforeEvent);
             }
             sleep(20);
         }
     }
 
-    /** Waits for a scene of the given class and gives it. */
+    /** Waits for a scene of the given class, which may be the one already showing, and gives it. */
     public static Scene waitFor(final Class type) {
-        waitUntil(new Condition() {
+        waitUntil("a " + type.getName(), new Condition() {
             public boolean holds() {
                 return type.isInstance(Scene.current());
             }
         });
         return Scene.current();
+    }
+
+    /**
+     * Waits for a scene of the given class other than the one that showed when the last key or
+     * pointer event was sent, and gives it. Unlike waitFor, it does not take the scene already
+     * showing, such as a menu that an event replaces with a new menu of its own class.
+     */
+    public static Scene waitForNew(final Class type) {
+        final Scene old = beforeEvent;
+        final Scene[] found = new Scene[1];
+        waitUntil("a new " + type.getName(), new Condition() {
+            public boolean holds() {
+                Scene scene = Scene.current();
+                if (scene != old && type.isInstance(scene)) {
+                    found[0] = scene;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /** Waits for any scene other than the one that showed when the last event was sent, and gives it. */
+    public static Scene waitForChange() {
+        return waitForNew(Scene.class);
     }
 
     /** Waits for a level to be shown and loaded: an event waits for the frame being drawn. */
@@ -96,6 +136,16 @@
         return info;
     }
 
+    /**
+     * Waits for a level other than the one showing when the last event was sent, as finishing a
+     * level leads to, and for it to be loaded.
+     */
+    public static Scene waitForNextLevel() {
+        Scene info = waitForNew(dormerix.screen.LevelInfoScreen.class);
+        engine().pointerDragged(0, 0);
+        return info;
+    }
+
     public static void sleep(int ms) {
         try {
             Thread.sleep(ms);
@@ -108,8 +158,17 @@
         return engine;
     }
 
+    /**
+     * Notes the scene showing before an event goes to the engine, which may change the scene while
+     * handling it, so that waitForNew can tell the scene the event leads to from this one.
+     */
+    private static void mark() {
+        beforeEvent = Scene.current();
+    }
+
     /** Presses and releases a key by its raw code. */
     public static void key(int keyCode) {
+        mark();
         engine().keyPressed(keyCode);
         engine().keyReleased(keyCode);
     }
@@ -120,6 +179,7 @@
     }
 
     public static void tap(int x, int y) {
+        mark();
         engine().pointerPressed(x, y);
         engine().pointerReleased(x, y);
     }
@@ -139,6 +199,7 @@
 
     /** Presses on one board cell, drags through the others and releases on the last. */
     public static void drawPath(int[][] cells) {
+        mark();
         engine().pointerPressed(cellX(cells[0]), cellY(cells[0]));
         for (int i = 1; i < cells.length; i++) {
             engine().pointerDragged(cellX(cells[i]), cellY(cells[i]));
